The swarm's ground patch cannot tell a column that was sampled from one that was not. Any column left unset since the patch was last moved keeps whatever height it held before: zero at first, or a height from an earlier anchor position. Such a column then shows up as a pit or a wall, and it can drag the height used outside the patch far below the real ground. Columns that were not sampled should count as unknown and borrow the lowest real surface. A patch with no samples should behave as if the swarm had no ground at all.

The patch stores one float per cell in `top`. `begin` only moves the corner (`minX`, `minZ`) and `set` only writes a height. Nothing records which cells were written since the last `begin`. `finish` takes the minimum over all 169 entries, and its own comment admits that unset cells keep earlier values, which are 0 at first. `floorAt` returns `top[cx + cz * SIZE]` for any in-range cell with no further check. A cell that was never filled therefore reads as a real surface at world Y 0. A cell filled at a previous anchor position reads as that old height, now placed over a different column.

Two things go wrong because of this. First, the fallback height `outside` is polluted. Suppose the anchor sits at Y 64 and every column reports 64 except one that was skipped. `finish` yields `outside = 0`, so a particle that drifts past the 13-column edge gets `floor` = 0 − 64 = −64 and falls through the world it should rest on. Inside the patch the skipped cell also reads −64, which is a pit. Second, stale values form walls. If the patch moved and a cell still holds 70 from the old spot, `move` sees a floor 6 above the anchor. That is far more than the 0.3 step, so particles bounce off an obstacle that does not exist there.

I would rather not fix this by asking the sampler to always fill every cell with some made-up value. The sampler may legitimately have no surface for a column, such as an unloaded chunk, and it has no good number to invent. The field itself is the right place to know which cells are real. So I keep a parallel `known` array and a `knownCount`. `begin` clears both, and `set` marks its cell. A second `set` on the same cell overwrites the height but does not count the cell twice.

`finish` then takes the minimum over known cells only. `floorAt` returns `top` for a known cell and `outside` otherwise, so an unknown column inside the patch behaves exactly like ground beyond the edge. It is the lowest real surface, and it never rises above a neighbour, which means it can never be a wall in `move`'s bounce test. Treating unknown as the lowest known height, rather than as the average or the nearest neighbour, matches what the field already does outside the patch. It also keeps the rule simple: missing data never blocks motion, it only lets particles settle lower.

The awkward case is a patch where nothing was set at all. The lowest over an empty set would stay at `Float.MAX_VALUE`, which would put an impossibly high floor under everything. I set `outside` to `Float.NaN` instead, and I add a public `hasData` check so outside code can ask whether the patch means anything. `floorAt` then returns NaN in that state, and its doc comment says so.

NaN must not leak into the swarm physics, though. In `move`, a NaN floor would make both bounce comparisons false and `py <= floor` false, so particles would never land. In `springFloor`, `Math.min(0f, NaN)` is NaN and would poison the spring. Both static helpers already have a clear meaning for "no field": the anchor plane at y = 0, with no bounces. So they treat a field without data exactly like a null field. `move` drops the reference at the start, and `springFloor` checks `hasData` alongside the null test. Forcing the empty case through the null path, instead of having `floor` return 0 for an empty field, matters for `move`. A returned 0 would still run the ceiling test, and a particle below −0.3 would bounce off the anchor plane, which the null path never does.

For the ordinary caller nothing changes. The ground sampler probably sets all 169 cells between `begin` and `finish`. In that case every cell is known, the minimum runs over the same values, and `floorAt` returns the same numbers as before. `Blast` and `HardLanding` call `move` and `springFloor` with the swarm's `ground`, and they get identical results whenever the patch is fully filled. The public signatures of `begin`, `set`, `finish` and `floorAt` stay as they are.

Comments need mending too. The note above the corners says to set each column. It should now say that columns left unset count as unknown. The `finish` comment about stale zeros becomes false and must describe the new rule. The `floorAt` doc has to mention unknown columns and the NaN case. I need `java.util.Arrays` to clear the flags in `begin`, so that import joins the existing ones.

A test should cover four things. First, a fully set patch gives the same `floorAt` results as today. Second, take a patch with one unset cell at heights 64: `floorAt` over that cell and beyond the edge both give 64, where today they give 0. Third, after a second `begin` at a new corner, cells set only under the first corner read as the lowest newly set height. Fourth, a patch with no `set` calls reports no data, gives NaN from `floorAt`, and makes `move` and `springFloor` act as with a null field. That last point means contact only at y ≤ 0 and no horizontal bounce.

@@ -1,4 +1,6 @@
 package fr.jallarex.client.swarm;
+
+import java.util.Arrays;
 
 import net.minecraft.util.Mth;
 
@@ -16,39 +18,59 @@
     public static final int SIZE = 2 * REACH + 1;
     /**
      * Call begin first, then set for each column and row in 0..12 relative to these corners, then
-     * finish.
+     * finish. Columns left unset since begin count as unknown.
      */
     private int minX, minZ;
     private final float[] top = new float[SIZE * SIZE];
+    /** Which cells were set since the last begin. */
+    private final boolean[] known = new boolean[SIZE * SIZE];
+    private int knownCount;
     private float outside;
 
     public void begin(int x, int z) {
         minX = x - REACH;
         minZ = z - REACH;
+        Arrays.fill(known, false);
+        knownCount = 0;
     }
 
     /** Stores the world-space surface Y of a column in the patch. */
     public void set(int column, int row, float worldY) {
-        top[column + row * SIZE] = worldY;
+        int i = column + row * SIZE;
+        top[i] = worldY;
+        if (!known[i]) {
+            known[i] = true;
+            knownCount++;
+        }
     }
 
-    /** The lowest sampled surface becomes the height outside the patch. */
+    /** The lowest known surface becomes the height outside the patch and over unknown columns. */
     public void finish() {
-        // All 169 cells count, including any not set since begin; those keep earlier values, which
-        // are 0 at first.
+        // Only cells set since begin count; heights left over from an earlier patch are ignored.
         float lowest = Float.MAX_VALUE;
-        for (float y : top)
-            lowest = Math.min(lowest, y);
-        outside = lowest;
+        for (int i = 0; i < top.length; i++)
+            if (known[i])
+                lowest = Math.min(lowest, top[i]);
+        // With no known cell there is no height to fall back on.
+        outside = knownCount > 0 ? lowest : Float.NaN;
     }
 
-    /** World-space floor height under a world position; outside the patch, the lowest sampled height. */
+    /** Whether any column was set since the last begin. */
+    public boolean hasData() {
+        return knownCount > 0;
+    }
+
+    /**
+     * World-space floor height under a world position; outside the patch or over an unknown column,
+     * the lowest known height, or NaN when no column is known.
+     */
     public float floorAt(double x, double z) {
         // Mth.floor maps negative coordinates to the cell below, so -0.5 becomes -1.
         int cx = Mth.floor(x) - minX, cz = Mth.floor(z) - minZ;
         if (cx < 0 || cz < 0 || cx >= SIZE || cz >= SIZE)
             return outside;
-        return top[cx + cz * SIZE];
+        int i = cx + cz * SIZE;
+        return known[i] ? top[i] : outside;
     }
 
     /** Floor height under an anchor-relative position, relative to the anchor's Y. */
@@ -58,6 +80,9 @@
 
     /** Moves one particle by its velocity: per-axis bounce off columns more than 0.3 above it, then rests on the floor under its new column. @return whether it touched the floor */
     static boolean move(@Nullable GroundField field, Swarm s, int k, Swarm.Motion m, float dt) {
+        // A field without any known column acts like no field at all.
+        if (field != null && !field.hasData())
+            field = null;
         float nx = s.px[k] + s.vx[k] * dt, nz = s.pz[k] + s.vz[k] * dt, py = s.py[k];
         if (field != null) {
             // Steps of up to 0.3 above the current height are climbed rather than bounced off.
@@ -88,7 +113,7 @@
 
     /** Lower bound for the home spring: the floor under the position, but never above the anchor plane. */
     static float springFloor(@Nullable GroundField field, Swarm.Motion m, float bodyX, float bodyZ) {
-        // min(0, …) keeps the bound at or below the anchor plane.
-        return field != null ? Math.min(0f, field.floor(m, bodyX, bodyZ)) : 0f;
+        // min(0, …) keeps the bound at or below the anchor plane; a field without data counts as none.
+        return field != null && field.hasData() ? Math.min(0f, field.floor(m, bodyX, bodyZ)) : 0f;
     }
 }
